On the doctor schedule page, tapping a bookable period can wrongly say "您还未绑定就诊人" to a user who does have a bound patient. The patient list is fetched in the background every time the page resumes, and a tap that comes before that reply, or after the request failed, is checked against an empty or outdated reply. The user is then pushed towards the add-patient page for no reason. A tap should wait for a fresh patient list, continue with the period and date that were tapped, and report a failed load instead of a missing patient.

Today onResume starts two requests side by side: getPatientJson and the schedule request from sendMessage. The patient callback handles only success, storing the raw reply in mPatientJson, which starts as "". The row click listener checks the enabled button and the login, then calls isPatient(mPatientJson) straight away. That check parses the string as JSON; any failure leaves mPatientList empty and opens the confirm dialog that offers AddPatientsActivity.

This means the answer depends on timing. Say the page opens, the schedule comes back first and the user taps an enabled row while the patient request is still running. mPatientJson is still "", new JSONObject("") throws, the list stays empty, and the user sees "您还未绑定就诊人，是否绑定就诊人？" even with two patients bound. The same happens after a failed patient request, because the failure path keeps the previous value. On a later resume, a tap before the new reply is checked against the old reply. After the user comes back from AddPatientsActivity, that old reply still says "no patient", so the dialog shows up again right after binding.

The real gap is that the page does not know whether mPatientJson is current. A boolean that says "the latest patient request succeeded" fixes that. A second boolean tracks whether a request is in flight, so a tap during a load does not start a duplicate request. getPatientJson clears the loaded flag when it starts, because a newly started request means the page is re-reading the patient list, for example after coming back from binding, and the old reply should not be used.

Overlapping requests are possible: onResume can run twice in quick order, and a tap can start a request too. To keep an older reply from marking the list as loaded while a newer request is still running, each request takes a number from an incrementing counter. Its callback, an anonymous class as before, captures that number in a final local and ignores the reply if the counter has moved on. This matters more here than for the schedule callback, because the patient reply now decides whether a booking goes ahead.

What should a tap do when the list is not ready? Ignoring it or showing a "please wait" toast would make the user tap again for no visible reason. It is better to remember the tap, show a loading dialog, and finish the booking when the reply arrives. I keep the tapped OrderMessageEntity and the TimenEntity of the selected tab, not the row position. While the patient request runs the user cannot touch the list behind the dialog, but a schedule reply could still swap the adapter and mTimenEntity. A position kept until then could point at another period, and a live mTimenEntity could point at another date. Taking both at tap time means the booking uses exactly what the user tapped.

To finish a tap from two places, the click listener and the patient callback, the body that fills the entity and starts OrderConfirmActivity moves into its own method. It takes the entity and the TimenEntity as parameters. Its content does not change: doctor name, rank and code are added only when mDoctorEntity is set, regclass comes from mDeptType, streak "1"/"2" becomes 上午/下午 or an empty string, and meddate and orderId come from the given TimenEntity. The intent extras keep their keys, getDoctorAppointmentSchedulingListEntity and detiils_list, so OrderConfirmActivity receives the same data as now.

The waiting dialog is a separate LoadingDialog, not the shared mLoadingDialog. The schedule callback dismisses mLoadingDialog on every reply. If both used the same dialog, a schedule reply arriving while a tap waits for patients would hide the spinner and let the user tap again with a booking still pending. I make this dialog not cancelable. If it could be cancelled, the stored tap would stay behind and could open the confirmation page later without warning. The only ways out are the reply and leaving the page.

Leaving the page needs handling of its own. A new onPause clears the pending tap and dismisses the waiting dialog. Otherwise a user who switches away while waiting could come back and be thrown into OrderConfirmActivity. The next onResume starts a fresh patient request anyway, so nothing is lost. onPause also runs when ToDoLoginOrRegist or the add-patient dialog sends the user elsewhere, but no tap is stored in those cases, so clearing does nothing there.

On success the callback stores mPatientJson, sets the loaded flag, clears the in-flight flag and, if a tap is waiting, copies out the stored pair and clears it together with the dialog. It then runs the same isPatient check as a direct tap. So a real "no patient" answer still shows the existing dialog, and a bound patient goes straight to the confirmation page. On failure the loaded flag stays false, the in-flight flag is cleared, and a waiting tap is dropped with a toast saying the patient information could not be loaded. The next tap then starts a new request instead of giving a false "not bound" answer. For the text I use ToastUtil.show, as setAdapter already does.

Two examples. A user with one bound patient taps an enabled row before the patient reply arrives. Now: isPatient("") fails, the add-patient dialog appears and nothing is booked. After the change: the loaded flag is false and a request is already running, so only the waiting dialog shows. When the reply arrives with one entry in result.list, isPatient returns true and OrderConfirmActivity opens with the tapped period and the date of the tab selected at the time of the tap. Second case: the patient request fails and the user then taps. Now the check runs against "" or an old reply. After the change a new request starts with the waiting dialog; on success the booking continues, and on a second failure the user gets the failure toast.

Some behaviour stays as it is. The row still needs an enabled btn_go_to_order and a successful ToDoLoginOrRegist before any patient logic runs, so the login flow comes first. When isPatient finds no patient, the tap is still dropped after the dialog, and the user still has to tap again after binding. The only difference is that the second tap waits for the reply started by onResume and does not trust the old one. The request itself is unchanged: the same "13" id, the same method name and no parameter list.

Several comments become wrong and need rewording: the field note on mPatientJson, the onResume remark that mPatientJson is read only when a row is tapped, the success-only remark in the patient callback, and the isPatient remark about an empty string before the reply. isPatient is now called only on a reply that arrived successfully, so its parse-failure path now means a malformed reply rather than "not loaded yet".

A test should cover these cases. A tap while the request is in flight must not show the add-patient dialog and must not start a second request. A reply with one patient must then open the confirmation page with the stored entity and date, even if the selected tab or the adapter changed in between. A reply with an empty list must show the add-patient dialog. A failed request must show the failure toast and leave the next tap to start a new request. A reply from an older request arriving after a newer one started must be ignored. Pausing while a tap waits must drop it, so that the later reply opens nothing.

@@ -89,10 +89,25 @@
 	private List<PatientListEntity> mPatientList; // 就诊人list
 	private TimenEntity mTimenEntity; // 需要传递的时间段实体类
 	/**
-	 * Raw reply of the patient search, replaced on each successful request from onResume and
+	 * Raw reply of the patient search, replaced on each successful request from getPatientJson and
 	 * forwarded unchanged to OrderConfirmActivity.
 	 */
 	private String mPatientJson = ""; // 就诊人信息json
+	/**
+	 * True only once the latest patient request has succeeded; until then mPatientJson is not
+	 * trusted for the bound-patient check.
+	 */
+	private boolean mPatientLoaded = false;
+	/** True while a patient request is in flight. */
+	private boolean mPatientLoading = false;
+	/** Incremented on every patient request so that a reply to an older request is ignored. */
+	private int mPatientRequestSeq = 0;
+	/** Period tapped while the patient list was still loading, booked once the list arrives. */
+	private OrderMessageEntity mPendingOrder;
+	/** Date tab that was selected when mPendingOrder was tapped. */
+	private TimenEntity mPendingTimen;
+	/** Dialog shown while a tap waits for the patient list. */
+	private LoadingDialog mPatientDialog;
 
 	private DisplayImageOptions mBuild;
 	private ImageLoaderConfiguration mImageConfig;
@@ -115,10 +130,18 @@
 	protected void onResume() {
 		super.onResume();
 		// The patient request runs alongside the schedule request with no ordering between them;
-		// mPatientJson is read only later, when a row is tapped.
+		// a row tapped before it returns waits for its reply instead of using an old one.
 		getPatientJson();
 		// 获取排班数据（重新加载已选中的日期）
 		sendMessage(mTimens.isEmpty() ? "" : mTimens.get(mPosition).getTime());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A tap still waiting for the patient list is dropped when the page is left, so it cannot
+		// open the confirmation page later by surprise.
+		clearPendingOrder();
 	}
 
 	// 初始化
@@ -233,39 +256,58 @@
 				// do nothing.
 				if (view.findViewById(R.id.btn_go_to_order).isEnabled()) {
 					if (Tools.ToDoLoginOrRegist(DoctorDetailsActivity.this)) {
-						if (isPatient(mPatientJson)) {
-							// 按钮开启、已登录且已绑定就诊人时才进入预约确认
-
-							OrderMessageEntity orderEntity = mOrderEntityList.get(position);
-							// The row position indexes the same mOrderEntityList the adapter was
-							// built from; doctor name, rank and code are added only in doctor
-							// mode, where mDoctorEntity is set.
-							if (mDoctorEntity != null) {
-								orderEntity.setDoctorname(mDoctorEntity.getDoctor_name());
-								orderEntity.setDoctorDuty(mDoctorEntity.getDoctor_prof());
-								orderEntity.setDocnum(mDoctorEntity.getDoctor_code());
+						// The row position indexes the same mOrderEntityList the adapter was
+						// built from.
+						OrderMessageEntity orderEntity = mOrderEntityList.get(position);
+						if (mPatientLoaded) {
+							if (isPatient(mPatientJson)) {
+								// 按钮开启、已登录且已绑定就诊人时才进入预约确认
+								goToOrderConfirm(orderEntity, mTimenEntity);
 							}
-							orderEntity.setRegclass(mDeptType);
-							String streak = orderEntity.getStreak();
-							// A streak of "1" becomes 上午, "2" becomes 下午, and anything else an
-							// empty string.
-							orderEntity.setAmOrPm("1".equals(streak) ? "上午" : "2".equals(streak) ? "下午" : "");
-							// Date and order id come from the selected tab's TimenEntity, so the
-							// booking uses the date chosen in the indicator.
-							orderEntity.setMeddate(mTimenEntity.getTime());
-							orderEntity.setOrderId(mTimenEntity.getOrderid());
-							// 跳转页面
-							Intent intent = new Intent(DoctorDetailsActivity.this, OrderConfirmActivity.class);
-							intent.putExtra("getDoctorAppointmentSchedulingListEntity", orderEntity);
-							intent.putExtra("detiils_list", mPatientJson);
-
-							startActivity(intent);
+						} else {
+							// The patient list has not arrived yet, or its last request failed:
+							// remember the tapped period and the selected tab, and continue once
+							// a fresh reply is in.
+							mPendingOrder = orderEntity;
+							mPendingTimen = mTimenEntity;
+							showPatientDialog();
+							if (!mPatientLoading) {
+								getPatientJson();
+							}
 						}
 					}
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * 进入预约确认页面
+	 * @param orderEntity the tapped period
+	 * @param timenEntity the date tab that was selected when the period was tapped
+	 */
+	private void goToOrderConfirm(OrderMessageEntity orderEntity, TimenEntity timenEntity) {
+		// Doctor name, rank and code are added only in doctor mode, where mDoctorEntity is set.
+		if (mDoctorEntity != null) {
+			orderEntity.setDoctorname(mDoctorEntity.getDoctor_name());
+			orderEntity.setDoctorDuty(mDoctorEntity.getDoctor_prof());
+			orderEntity.setDocnum(mDoctorEntity.getDoctor_code());
+		}
+		orderEntity.setRegclass(mDeptType);
+		String streak = orderEntity.getStreak();
+		// A streak of "1" becomes 上午, "2" becomes 下午, and anything else an empty string.
+		orderEntity.setAmOrPm("1".equals(streak) ? "上午" : "2".equals(streak) ? "下午" : "");
+		// Date and order id come from the TimenEntity of the tab selected at tap time, so the
+		// booking uses the date chosen in the indicator even if the tab changed since.
+		orderEntity.setMeddate(timenEntity.getTime());
+		orderEntity.setOrderId(timenEntity.getOrderid());
+		// 跳转页面
+		Intent intent = new Intent(DoctorDetailsActivity.this, OrderConfirmActivity.class);
+		intent.putExtra("getDoctorAppointmentSchedulingListEntity", orderEntity);
+		intent.putExtra("detiils_list", mPatientJson);
+
+		startActivity(intent);
 	}
 
 	/**
@@ -334,6 +376,30 @@
 
 	};
 
+	/**
+	 * Dialog shown while a tapped period waits for the patient list.
+	 */
+	private void showPatientDialog() {
+		if (mPatientDialog == null) {
+			mPatientDialog = new LoadingDialog(this);
+			mPatientDialog.setText(R.string.xlistview_header_hint_loading);
+			// Not cancelable: the pending tap ends only with the reply or by leaving the page.
+			mPatientDialog.setCancelEnable(false);
+		}
+		mPatientDialog.show();
+	}
+
+	/**
+	 * Forgets a tap waiting for the patient list and hides its dialog.
+	 */
+	private void clearPendingOrder() {
+		mPendingOrder = null;
+		mPendingTimen = null;
+		if (mPatientDialog != null) {
+			mPatientDialog.dismiss();
+		}
+	}
+
 	// 获取就诊人信息
 	private void getPatientJson() {
 
@@ -344,14 +410,48 @@
 		String method = "model.mhealth.service.info.search_patient";
 		String json = JointJson.getJson(null, id, method);
 
+		// Each request gets its own number; a reply that is no longer the latest is ignored, so an
+		// older reply cannot mark the list as loaded while a newer request is still running.
+		final int seq = ++mPatientRequestSeq;
+		mPatientLoaded = false;
+		mPatientLoading = true;
+
 		GetNetworkData.getJsonData(IpConfig.URL, json, new MyRequestCallBack(DoctorDetailsActivity.this) {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				super.onSuccess(responseInfo);
-				// Only success is handled; after a failed request mPatientJson keeps its previous
-				// value.
+				if (seq != mPatientRequestSeq) {
+					return;
+				}
 				mPatientJson = responseInfo.result;
+				mPatientLoaded = true;
+				mPatientLoading = false;
+				// A tap that waited for this reply is completed now, with the period and date it
+				// was made on.
+				if (mPendingOrder != null) {
+					OrderMessageEntity orderEntity = mPendingOrder;
+					TimenEntity timenEntity = mPendingTimen;
+					clearPendingOrder();
+					if (isPatient(mPatientJson)) {
+						goToOrderConfirm(orderEntity, timenEntity);
+					}
+				}
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				super.onFailure(error, msg);
+				if (seq != mPatientRequestSeq) {
+					return;
+				}
+				// mPatientJson keeps its previous value but mPatientLoaded stays false, so the next
+				// tap retries the request instead of reporting that no patient is bound.
+				mPatientLoading = false;
+				if (mPendingOrder != null) {
+					clearPendingOrder();
+					ToastUtil.show(DoctorDetailsActivity.this, "就诊人信息获取失败，请稍后重试");
+				}
 			}
 		});
 
@@ -362,7 +462,7 @@
 	 * @param result
 	 */
 	private boolean isPatient(String result) {
-		// Any parse failure, including an empty mPatientJson before the patient request returns,
+		// Called only with the reply of a successful patient request; any parse failure of it
 		// leaves this list empty and is treated as "no patient bound".
 		mPatientList = new ArrayList<PatientListEntity>();
 		try {
